The step in the event dispatcher that finds the listeners for an event is harder to follow than it should be. One lookup is spread over three small generic methods, and the middle one falls back to a raw class and suppresses raw-type warnings, so the compiler checks very little of it. Nothing explains why the unchecked casts are safe. Make the lookup readable in one place, with real types wherever the language allows, and have the comments say what is cached and why the casts hold. Dispatch order, caching, concurrency behaviour and failures must stay the same.

The lookup at the end of `dispatch` answers a simple question: which set of listeners goes with this event? Today the answer passes through `listenersFor`, which only calls `get()` on a provider, then `providerFor`, which consults the map, then `createProvider`, which asks the injector. Each of the three repeats the same `<E extends ExecutionEvent<L>, L>` header, and two of them have one-line bodies. I have to read all three to learn that one provider is kept per class and that the set is requested from it each time.

The weaker point is in `providerFor`. It declares `Class eventClass = event.getClass()` as a raw type, and from there the generics are gone: the call to `computeIfAbsent` and the call to `createProvider(eventClass)` both pass only through unchecked conversion. The `rawtypes` suppression hides this. The cast to `Provider<Set<L>>` is also written twice, once for the hit and once for the miss.

The raw type is not needed. The map key is `Class<? extends ExecutionEvent<?>>`, and a `Class<E>` with `E extends ExecutionEvent<L>` fits that directly. So I cast once, from `event.getClass()` to `Class<E>`, and everything after it is typed. That cast is nominally imprecise, because the runtime class may be a subclass of `E`. It does no harm, since a subclass has the same listener type `L` and `L` is the only thing the lookup takes from the static type. This deserves a comment, because a reader will otherwise stop there.

One cast remains on the way out. The map holds values of different listener types, so a value comes back as `Provider<? extends Set<?>>` and has to be narrowed to `Provider<Set<L>>`. No declaration of a plain `Map` can express that the value's type depends on the key. What makes it sound is a rule about the map: each class is stored with the provider of its own listener set. I put that rule on the field, where anyone adding another write would meet it, and do the narrowing once, just before returning.

With the types in order, the injector call can sit inside the function given to `computeIfAbsent`, so `createProvider` has no job left. `listenersFor` goes too, and `dispatch` calls `providerFor(event).get()` itself. I like that this shows the difference between the cached provider and the set, which is requested on every dispatch. The call has to stay inside the function passed to `Operation.flatten`, because the comment above it promises that listeners are resolved only after the factory operations have run. Moving it out to a local variable before the `return` would break that.

I considered dropping the plain `get` and relying on `computeIfAbsent` alone, which would be shorter still. The existing comment says the `get` is there to keep the common path cheap, so it is a deliberate choice and I leave it. `ClassValue` would also fit the shape of the problem, but it ties stored values to the lifetime of the event class, and these providers probably lead back to the injector. A map owned by the dispatcher has no such side effect.

Take an imaginary `StartedEvent` that is an `ExecutionEvent<StartedListener>`. On its first dispatch the present code gets null from the map, creates a provider under `StartedEvent.class`, and returns its set. On the second dispatch `get` finds that provider and only the set is requested again. The new code goes through the same steps with the same results. The difference is at compile time: writing `Class eventClass = String.class` by mistake is accepted today, while `Class<E> eventType = String.class` is rejected.

Failures keep their path. If the injector throws because no set is bound for the class, the exception comes out of `computeIfAbsent`, nothing is stored, and the next dispatch of that class tries again. Two threads that miss together still end up with one stored provider. `EventModule` binds `EventDispatcher` to `EventDispatcherImpl`, and neither the class name nor its constructor is affected, so that wiring still holds.

A test should pin down the behaviour that a careless rewrite could disturb. Dispatching two events of one class should ask the injector for a provider once and ask that provider for its set twice. Events of two classes should each reach their own listeners. A factory operation that records when it runs should show that the listener set is requested only afterwards.

@@ -2,7 +2,8 @@
  * Dispatches an event in two stages. First, the operations made by each injected
  * EventOperationFactory run through OperationLoop with the cancellation token. Then the listener
  * set bound for the event's class is fetched from Guice and handed to EventDispatcher.dispatch.
- * Providers are cached per event class.
+ * Only the provider of that set is cached, one per event class; the set itself is requested from
+ * the provider on every dispatch.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -27,8 +28,10 @@
     private final Set<EventOperationFactory> factories;
 
     /**
-     * Shared across concurrent dispatches, so it is a concurrent map, holding one provider per
-     * event class.
+     * Shared across concurrent dispatches, so it is a concurrent map. Each event class is stored
+     * with the provider of its own listener set, and never with any other. The value type cannot
+     * express that pairing, so providerFor relies on it when it narrows a value to the listener
+     * type of the event.
      */
     private final Map<Class<? extends ExecutionEvent<?>>, Provider<? extends Set<?>>> providers = new ConcurrentHashMap<>();
 
@@ -48,27 +51,28 @@
 
         // flatten defers the listener lookup until the prerequisite completes, so listeners are
         // resolved only after the factory operations have run.
-        return prerequisite.next(Operation.flatten(() -> EventDispatcher.dispatch(cancellationToken, event, listenersFor(event))));
+        return prerequisite.next(Operation.flatten(() -> {
+            Set<L> listeners = providerFor(event).get();
+            return EventDispatcher.dispatch(cancellationToken, event, listeners);
+        }));
     }
 
-    private <E extends ExecutionEvent<L>, L> Set<L> listenersFor(E event) {
-        return providerFor(event).get();
-    }
+    @SuppressWarnings("unchecked")
+    private <E extends ExecutionEvent<L>, L> Provider<Set<L>> providerFor(E event) {
+        // getClass may give a subclass of E, but a subclass has the same listener type L, and L is
+        // all that the lookup takes from the static type.
+        Class<E> eventType = (Class<E>) event.getClass();
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private <E extends ExecutionEvent<L>, L> Provider<Set<L>> providerFor(E event) {
-        Class eventClass = event.getClass();
-        Provider<Set<L>> provider = (Provider<Set<L>>) providers.get(eventClass);
         // A plain get avoids computeIfAbsent on the common path; if two threads miss at once,
         // computeIfAbsent still stores a single provider.
+        Provider<? extends Set<?>> provider = providers.get(eventType);
         if (provider == null) {
-            provider = (Provider<Set<L>>) providers.computeIfAbsent(eventClass, type -> createProvider(eventClass));
+            provider = providers.computeIfAbsent(eventType,
+                    type -> injector.getProvider(KeyFactory2.toKey(ExecutionEvent.listenerSetTypeToken(eventType))));
         }
-        return provider;
-    }
 
-    private <E extends ExecutionEvent<L>, L> Provider<Set<L>> createProvider(Class<E> eventType) {
-        return injector.getProvider(KeyFactory2.toKey(ExecutionEvent.listenerSetTypeToken(eventType)));
+        // Safe because the map stores each event class with its own listener set.
+        return (Provider<Set<L>>) provider;
     }
 
 }
